The integer normalizer is meant to turn strings with leading zeros into decimal, and to return anything it cannot convert unchanged. The digits after the "0x" or "0b" prefix are passed straight to BigInteger, which accepts a sign of its own and non-ASCII Unicode digits. As a result, "0x-1F" becomes "-31", "0x+1F" becomes "31", and "-0x-1F" becomes the invalid "--31". A sign after the prefix is malformed input. It should be left as it is, not turned into a different number or into something that is not a number at all.

The public normalize first reads any run of '+' and '-' characters and turns it into a sign. It then counts the zeros that follow. If there is at least one zero, the private normalize looks at the next character. An 'x' or 'X' followed by at least one more character sends the rest of the string to normBaseTo10 with base 16. A 'b' or 'B' does the same with base 2. A digit from 1 to 7 sends the string from that digit onward with base 8. normBaseTo10 hands the substring to new BigInteger(str, base), catches NumberFormatException to return null, and puts a '-' in front when the sign is -1 and the value is not zero.

The weakness is in how much BigInteger accepts. Its string constructor allows one leading '+' or '-', and it maps characters through Character.digit, which also accepts non-ASCII Unicode digits. The comment on the private normalize says only an 'x' or 'b' "followed by digits" is converted, but that is not true today. Take "0x-1F". The signs loop sees no sign, there is one zero, and the substring "-1F" reaches BigInteger. BigInteger parses it as -31, so the caller gets "-31" for a string that was never a valid hex literal. It gets worse with "-0x-1F". The sign is -1 and decstr is "-31", which is not "0", so the method returns "-" + "-31", which is "--31". That is not a number in any notation. The caller assigns the result to normalizedValue, so a fixed-point value would probably carry that broken text further. "0x+1F" quietly becomes "31", and "0b-0" becomes "0".

The sign belongs in front of the leading zeros. That is where the public normalize already collects it. Anything after the base prefix should be plain digits of that base. The fix is to check the substring before BigInteger sees it. Every character must be an ASCII digit or ASCII letter whose value is below the base, and the string must not be empty. If the check fails, normBaseTo10 returns null, and the existing `(norm == null) ? str : norm` fallback returns the input unchanged. That is exactly what the class comment promises for strings that cannot be converted.

I could instead strip or reject a leading '+' or '-' directly in the private normalize, just after the prefix. That would only cover the sign case and would leave non-ASCII digits such as full-width ones being parsed. One small check that tests every character against the base covers both gaps in one place. It also serves all three bases the same way. I put the check in a small private helper so that normBaseTo10 stays readable. The call goes at the top of normBaseTo10, so the hex, binary and octal paths all pass through it. I keep the try/catch around BigInteger as a safety net, even though valid digits should no longer make it throw.

The octal path starts its substring at the first non-zero digit, which is 1 to 7, so a sign can never lead there. A sign inside, as in "01-2", already fails in BigInteger and returns null today. After the change it fails earlier in the check, with the same result. Digits too large for octal or binary, such as "0b12" or "019", are already rejected by BigInteger and are also rejected by the new check. Valid inputs do not change. "-0x1F" still gives "-31", "-017" still gives "-15", "0b101" still gives "5", and "-00" still gives "0". The empty case cannot reach the helper through hex or binary, because nextPos < len guarantees at least one character. The helper still treats an empty string as invalid so that it is safe on its own.

The comments need to match. The normBaseTo10 Javadoc should say that the string must hold digits only and that a sign of its own is rejected. The comment on the private normalize should say the prefix must be followed by digits of its base. The public Javadoc gains the counter-examples, so a caller knows that "0x-1F" comes back unchanged.

A test should pin down the old wrong outputs. "-0x-1F" must come back as "-0x-1F", not "--31". "0x-1F" and "0x+1F" must come back unchanged, and so must "0b-0". A string with full-width digits after "0x" must be returned as given. The existing positive cases, "-0x1F" giving "-31", "-017" giving "-15", "00" giving "0" and "-0" giving "0", should stay in place to show nothing else moved.

For the caller, the only visible difference is that these malformed strings now reach normalizedValue unchanged instead of as a different decimal value. That is the behaviour the class documents.

@@ -10,9 +10,46 @@
 public class IntegerNormalizer {
 
   /**
-   * Returns null if the digits are invalid for the base, and never gives a minus sign to zero.
+   * Returns true if the string is not empty and consists only of ASCII digits and letters that are
+   * valid in the given base. Unlike BigInteger, no sign and no non-ASCII digit is accepted.
+   */
+  private static boolean isDigitsOfBase(String str, int base) {
+    if (str.isEmpty()) {
+      return false;
+    }
+
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      int digit;
+
+      if ((c >= '0') && (c <= '9')) {
+        digit = c - '0';
+      } else if ((c >= 'a') && (c <= 'z')) {
+        digit = c - 'a' + 10;
+      } else if ((c >= 'A') && (c <= 'Z')) {
+        digit = c - 'A' + 10;
+      } else {
+        return false;
+      }
+
+      if (digit >= base) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns null if the digits are invalid for the base, and never gives a minus sign to zero. The
+   * string must hold digits only; a sign of its own is rejected, because the sign is already taken
+   * from the characters in front of the leading zeros.
    */
   private static String normBaseTo10(String str, int sign, int base) {
+    if (!isDigitsOfBase(str, base)) {
+      return null;
+    }
+
     try {
       BigInteger val = new BigInteger(str, base);
       String decstr = val.toString();
@@ -28,8 +65,8 @@
   }
 
   /**
-   * Only an 'x' or 'b' that is followed by digits, or an octal digit 1 to 7, is converted; an
-   * input of only zeros becomes "0".
+   * Only an 'x' or 'b' that is followed by digits of its base and nothing else, or an octal digit 1
+   * to 7, is converted; an input of only zeros becomes "0".
    */
   private static String normalize(String str, int startPos, int len, int sign) {
     String norm = null;
@@ -55,7 +92,8 @@
 
   /**
    * Only strings with at least one leading zero after the signs are converted; for example "-0x1F"
-   * gives "-31" and "-017" gives "-15".
+   * gives "-31" and "-017" gives "-15". A sign after the base prefix is not accepted, so "0x-1F",
+   * "0x+1F" and "-0x-1F" are returned unchanged.
    */
   public static String normalize(String str) {
     String norm = null;
